The start-up test boots the app and prints every visible text, but the only thing it checks is that the activity title is somewhere on screen. Whether the seeded data actually shows up, in the right order, or whether an error or placeholder is still showing, has to be judged by reading the output. I want to pass a file of expected screen texts alongside the SQL files. The run should fail with a readable list of what did not match. The printed output should stay as it is, and runs without such a file should behave exactly as today.

Today `start` resets and seeds the databases, creates the launcher activity, and gives the main looper about a second in fifty rounds. It then walks the decor view with `collectTexts` and prints the joined texts. The one assertion is that `texts` contains `activity.getTitle()`. That proves a screen was drawn, but it says nothing about whether the rows seeded through `app.sql` or `event.sql` reached the views. A run whose adapter never gets its data, or that is stuck on a loading label, passes the same way.

The inputs are already driven by system properties, `app.sql` and `event.sql` naming files and `event.oid` naming an event, and `statements` reads such a file. So the natural form for expectations is one more property, `expect.texts`, naming a plain text file. One expectation goes on each line, which matches how `collectTexts` produces one string per TextView. I read it with `Files.readAllLines` in UTF-8, the same charset `statements` uses. Blank lines and lines starting with `#` are skipped so the file can carry comments.

Presence alone is weaker than the output suggests. `collectTexts` appends in layout order, depth first, so the list has a meaningful order: a header before its rows, rows in the order the list shows them. I make plain lines required texts that must appear in the order of their lines. I keep a cursor `from` and look each expected text up in `texts.subList(from, texts.size())`. On a hit the cursor moves past it. As a consequence, an expected text listed twice needs two occurrences on screen, which is what someone writing a list of rows would mean.

The opposite case matters too. A screen that still says an error or an empty-state message is exactly what these runs should catch, so a line starting with `!` names a text that must not be shown anywhere. Absence is checked against the whole list, not from the cursor, and does not move the cursor. Order has no meaning for a text that should not be there.

I thought about asserting each expectation straight away with `assertTrue`. That stops at the first mismatch and hides the rest. Instead `check` returns one message per unmet expectation, and `start` calls `fail` once with all of them joined, prefixed by the file name. A miss is split into two kinds. "not shown" means the text is nowhere in the list. "shown out of order" means it exists but not after the previous match. An ordering slip and missing data need different fixes, so the distinction is worth the extra branch. An out-of-order text does not advance the cursor, so later expectations are still judged against the last good position.

Take a screen giving `texts` of "Bearing", "Events", "Settings", where "Bearing" is the title. Expectations are "Settings", then "Events", then "!Loading". Under the present lines the run passes, because only the title is checked. Under the new lines "Settings" is found at index 2 and the cursor becomes 3. "Events" is not in the empty sublist from 3 but is in `texts`, so it is reported as "shown out of order: Events". "Loading" is not among the texts, so the `!` line is met. The run fails with one problem line. Swap the first two expectations and the cursor goes to 2, then to 3, and the run passes.

The check goes after the `println` and after the existing title assertion. A failing run then still prints the whole screen, which is what one needs to read next to the failure message. The title assertion stays exactly as it is and keeps its place, so no check is loosened.

When `expect.texts` is unset, `expectations` returns an empty list. `check` then returns no problems, `fail` is never reached, and the test does the same as today. An empty file or one with only comments behaves the same. A property naming a missing file throws from `readAllLines` and fails the test. That matches what `statements` does for a missing SQL file.

Lines are not trimmed before matching. A text with leading spaces must be written that way, since `collectTexts` keeps `getText()` exactly. The blank test uses `trim()` only to skip empty lines. The `#` and `!` prefixes are checked at the very start of the line, so a text that itself begins with `#` or `!` cannot be expected. That is acceptable for screen labels, and I say in the doc comments which prefixes are special. `readAllLines` treats `\r\n` as a line end, so files written on Windows still match.

Several places change besides the two new methods and the call in `start`. The static import of `fail` joins `assertTrue`. The file's opening comment says the texts are only collected, and the class javadoc says the test only prints. Both become incomplete once it can check, so each gains a sentence about the expected-texts file. `statements` and `collectTexts` keep their behaviour.

The interesting cases to try by hand include the ones the example covers. An in-order list passes, a swapped pair is reported as out of order, a missing row is reported as not shown, and a present `!` text is reported as shown but not expected. A run with no property set should print the same output and pass exactly as before.

@@ -2,11 +2,13 @@
  * Boots the app the way a launcher would, under Robolectric, and prints the text on screen for
  * inspection. The databases are cleared and seeded through TestDatabases first. The launcher
  * activity is then found from the package's launch intent and created, and it gets about a second
- * of main-looper time. Its view tree is then walked depth first to collect the visible texts.
+ * of main-looper time. Its view tree is then walked depth first to collect the visible texts,
+ * which are printed and then, when a file of expected texts is given, checked against it.
  */
 package com.pelnenix.bearing.client;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,8 @@
 /**
  * Starts the app from its launcher activity, after loading the SQL files named by -Dapp.sql into
  * the app database and -Devent.sql into the database of event -Devent.oid (each optional), and
- * prints the text of the visible views.
+ * prints the text of the visible views. When -Dexpect.texts names a file, the test also fails
+ * unless the screen meets the expectations listed in it, one per line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -66,6 +69,13 @@
         // The activity's own title must be among the visible texts, which shows that a screen was
         // actually drawn.
         assertTrue(texts.contains(activity.getTitle().toString()));
+        // The texts named by -Dexpect.texts, if any, are checked last, after the texts are printed,
+        // so a failing run still shows the whole screen.
+        List<String> problems = check(texts, expectations("expect.texts"));
+        if (!problems.isEmpty()) {
+            fail("Screen does not match " + System.getProperty("expect.texts") + ":\n"
+                    + String.join("\n", problems));
+        }
     }
 
     /**
@@ -83,6 +93,24 @@
     }
 
     /**
+     * Returns no expectations when the property is unset. Otherwise each line of the file is one
+     * expectation, kept exactly as written; blank lines and lines that start with '#' are skipped.
+     */
+    private static List<String> expectations(String property) throws Exception {
+        List<String> lines = new ArrayList<>();
+        String file = System.getProperty(property);
+        if (file == null) {
+            return lines;
+        }
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Appends the text of each shown, non-empty TextView in layout order. TextView subclasses such
      * as buttons count too.
      */
@@ -96,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Returns one message per expectation that the texts do not meet. A line that starts with '!'
+     * names a text that must not be shown anywhere. Any other line names a text that must be shown,
+     * and such texts must appear in the order of their lines, each after the one matched before it,
+     * so a text listed twice must be shown twice.
+     */
+    private static List<String> check(List<String> texts, List<String> expectations) {
+        List<String> problems = new ArrayList<>();
+        int from = 0;
+        for (String expectation : expectations) {
+            if (expectation.startsWith("!")) {
+                String text = expectation.substring(1);
+                if (texts.contains(text)) {
+                    problems.add("shown but not expected: " + text);
+                }
+            } else {
+                int at = texts.subList(from, texts.size()).indexOf(expectation);
+                if (at >= 0) {
+                    from += at + 1;
+                } else if (texts.contains(expectation)) {
+                    problems.add("shown out of order: " + expectation);
+                } else {
+                    problems.add("not shown: " + expectation);
+                }
+            }
+        }
+        return problems;
+    }
 }
